Restoring styled text from a damaged or incompatible stream fails with errors that say almost nothing about what went wrong. An unknown span type name, an alignment value out of range, a span range beyond the text, or a negative count surface as bare runtime exceptions, or as confusing failures further on. A note reference that cannot be serialized is reported only by its class name, with no hint of which span it belongs to. Reading should reject bad data as a stream-corruption IOException that names the value and the span. Writing should say which span's reference failed. Valid data must behave exactly as it does now.

The reader rebuilds a SpannedString from a fixed sequence: an int chunk count, the UTF chunks, an int span count, and then for each span its start, end, type name and one value whose type depends on the span type. Nothing in that sequence is checked. Whatever the stream holds goes straight into `valueOf`, into an array index, into a cast, or into `setSpan`. When a book cache or a saved note is truncated, damaged, or not produced by `writeObject`, the caller gets whatever happens to blow up first.

These are the concrete ways that happens today. A type name that is not one of the four `SpanType` constants makes `SpanType.valueOf` throw an IllegalArgumentException. The existing comment admits this. That exception is unchecked, and it says nothing about which span of how many was being read. An alignment value outside the enum goes into `Layout.Alignment.values()[ois.readInt()]` and throws ArrayIndexOutOfBoundsException. A start or end beyond the rebuilt text, or an end before the start, reaches `builder.setSpan`, which throws its own IndexOutOfBoundsException with no link to the stream. A NoteSpan payload that deserializes to some other class fails with a ClassCastException at the cast.

Negative counts are worse, because they do not fail where they occur. A negative `numParts` simply skips the chunk loop. The next int is then read as `numSpans`, and the reader goes on to interpret text bytes as span data. A negative `numSpans` skips the span loop and quietly returns text with no styling, leaving the rest of the stream unread.

Callers such as the note and book loaders already declare and handle IOException around these calls, since `readObject` throws IOException and ClassNotFoundException. The natural signal for "this stream does not hold what we expect" is therefore `java.io.StreamCorruptedException`. It is an IOException subclass, so the method signature does not change, and it reaches the handlers callers already have rather than escaping as an unchecked exception. I prefer it to a plain IOException because it states the cause precisely. I prefer it to keeping the runtime exceptions with better messages because those would still bypass the callers' IOException handling.

On the read side I check every value at the point it is read. Right after `numParts` is read, a negative value throws with the count in the message. Right after `numSpans`, the same. Before the span loop I take the builder's length once, since it is final after the chunks are appended. Each span's range must satisfy `0 <= start <= end <= length`. Zero-length ranges stay allowed, because `getSpans` on the writer side can return empty spans and `setSpan` accepts them. The type name is now read into a local first. `valueOf` is wrapped so that an IllegalArgumentException becomes a StreamCorruptedException that quotes the name and keeps the original as its cause. The alignment value is range-checked against `Layout.Alignment.values()` before indexing. The note reference is checked with `instanceof` before the cast.

One subtlety concerns the note reference. Today a null reference reads back as a NoteSpan holding null, because casting null succeeds. `writeObject` would write null if `getNoteReference()` returned it. I keep that behaviour: the check rejects only a non-null object of the wrong class. Rejecting null would change what valid existing data produces, and the task asks only for better diagnostics.

To keep messages consistent, a small private helper formats the position as "span N of M", counting from one, which reads more naturally in an error than a zero-based index. Every read-side message about a span uses it. The comment above `valueOf` becomes false once an unknown name no longer escapes as IllegalArgumentException, so I rewrite it to say that an unknown name means the stream is corrupt or was not written by `writeObject`.

The write side has one failure worth improving. The note reference goes through `oos.writeObject`. If its class, or something it holds, is not Serializable, the stream throws NotSerializableException whose message is just a class name. With many note spans in a book there is no telling which one failed. I catch that exception around the single call and rethrow a NotSerializableException that names the span's `[start, end)` range and repeats the original message, with the original as its cause. Keeping the same exception type matters: any caller that catches NotSerializableException or ObjectStreamException still does. Only the message is richer. The comment saying the class must be Serializable stays true. I do not try to recover or skip the span. The count has already been written, and dropping a span would desynchronise reader and writer.

I deliberately leave the stream format alone. The order of fields, the chunk size, the type names and the ordinal encoding all stay as they are. Saved books and notes must keep loading, and the header comment insists the two sides stay in step. EOFException from a truncated stream also stays as it is. It is already an IOException that says what happened, and wrapping it would hide a type some caller may test for.

Two examples show the difference. First, a stream whose first span carries the type name "UnderlineSpan", with two spans declared. Today the reader throws IllegalArgumentException from `SpanType.valueOf`, naming the enum constant it could not find. Afterwards it throws StreamCorruptedException with the message `Unknown type "UnderlineSpan" for span 1 of 2`, and the IllegalArgumentException is kept as the cause. Second, a 20-character text followed by one span with start 5 and end 30. Today the reader builds the span and then fails inside `setSpan`. Afterwards it stops before the type name is even read, with `Invalid range [5, 30) for span 1 of 1 in text of length 20`.

Tests should pin down each path. A round trip of text carrying all four span kinds must still produce identical text, ranges, styles, sizes, alignments and note references. Hand-built streams should each yield StreamCorruptedException: a negative chunk count, a negative span count, an end before the start, an end past the text length, an unknown type name, an alignment ordinal of -1 and one equal to the number of alignments, and a NoteSpan payload that is a String. The test should check both the exception type and that the message contains the offending value. A NoteSpan with a null reference should still round-trip. Writing a NoteSpan whose reference holds a non-serializable field should throw NotSerializableException whose message contains the span range and whose cause is the original exception.

For callers, valid data behaves exactly as before. The visible differences are limited to bad input. Corrupt streams now raise StreamCorruptedException, which is an IOException, where they used to raise IllegalArgumentException, ArrayIndexOutOfBoundsException, IndexOutOfBoundsException or ClassCastException. Negative counts now fail immediately instead of misreading the stream or silently dropping the spans. A non-serializable note reference still raises NotSerializableException, now with a message that locates the span.

@@ -18,8 +18,10 @@
 import com.torbetia.alexandrov.fb2.referance.NoteReference;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class SpannedSerializer {
 
@@ -73,7 +75,15 @@
                     oos.writeUTF(SpanType.NoteSpan.name());
                     // The note reference goes through Java serialization, so its class must be
                     // Serializable.
-                    oos.writeObject(((NoteSpan) span).getNoteReference());
+                    try {
+                        oos.writeObject(((NoteSpan) span).getNoteReference());
+                    } catch (NotSerializableException e) {
+                        NotSerializableException failure = new NotSerializableException(
+                                "Note reference of span [" + text.getSpanStart(span) + ", "
+                                        + text.getSpanEnd(span) + ") is not serializable: " + e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
         }
@@ -88,20 +98,42 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         int numParts = ois.readInt();
+        if (numParts < 0) {
+            throw new StreamCorruptedException("Invalid text chunk count " + numParts
+                    + ": must not be negative");
+        }
         for (int i = 0; i < numParts; ++i) {
             builder.append(ois.readUTF());
         }
 
         int numSpans = ois.readInt();
+        if (numSpans < 0) {
+            throw new StreamCorruptedException("Invalid span count " + numSpans
+                    + ": must not be negative");
+        }
         if (numSpans > 0) {
+            int textLength = builder.length();
             for (int i = 0; i < numSpans; ++i) {
                 int spanStart = ois.readInt();
                 int spanEnd = ois.readInt();
+                if (spanStart < 0 || spanEnd < spanStart || spanEnd > textLength) {
+                    throw new StreamCorruptedException("Invalid range [" + spanStart + ", " + spanEnd
+                            + ") for " + describeSpan(i, numSpans) + " in text of length " + textLength);
+                }
 
                 Object span = null;
                 // The type name written by writeObject is mapped back with valueOf; an unknown
-                // name throws IllegalArgumentException.
-                SpanType type = SpanType.valueOf(ois.readUTF());
+                // name means the stream is corrupt or was not written by writeObject.
+                String typeName = ois.readUTF();
+                SpanType type;
+                try {
+                    type = SpanType.valueOf(typeName);
+                } catch (IllegalArgumentException e) {
+                    StreamCorruptedException failure = new StreamCorruptedException("Unknown type \""
+                            + typeName + "\" for " + describeSpan(i, numSpans));
+                    failure.initCause(e);
+                    throw failure;
+                }
                 switch (type) {
                     case StyleSpan:
                         span = new StyleSpan(ois.readInt());
@@ -112,11 +144,24 @@
                         break;
 
                     case AlignmentSpan:
-                        span = new AlignmentSpan.Standard(Layout.Alignment.values()[ois.readInt()]);
+                        int alignmentOrdinal = ois.readInt();
+                        Layout.Alignment[] alignments = Layout.Alignment.values();
+                        if (alignmentOrdinal < 0 || alignmentOrdinal >= alignments.length) {
+                            throw new StreamCorruptedException("Invalid alignment ordinal " + alignmentOrdinal
+                                    + " for " + describeSpan(i, numSpans) + ", expected 0 to "
+                                    + (alignments.length - 1));
+                        }
+                        span = new AlignmentSpan.Standard(alignments[alignmentOrdinal]);
                         break;
 
                     case NoteSpan:
-                        span = new NoteSpan((NoteReference) ois.readObject());
+                        Object noteReference = ois.readObject();
+                        if (noteReference != null && !(noteReference instanceof NoteReference)) {
+                            throw new StreamCorruptedException("Expected a note reference for "
+                                    + describeSpan(i, numSpans) + " but found "
+                                    + noteReference.getClass().getName());
+                        }
+                        span = new NoteSpan((NoteReference) noteReference);
                         break;
                 }
 
@@ -129,6 +174,10 @@
         return SpannedString.valueOf(builder);
     }
 
+    private static String describeSpan(int index, int numSpans) {
+        return "span " + (index + 1) + " of " + numSpans;
+    }
+
     private enum SpanType {
         StyleSpan, RelativeSizeSpan, AlignmentSpan, NoteSpan
     }
